A response with the air-conditioner list can only be read by walking the list by hand. Every caller has to separate a missing list from an empty one and skip null entries. Finding one unit by its MAC address also breaks whenever the address is written in a different case or with separators. We want simple, null-safe ways to do three things: tell whether a response has any devices, find a device by MAC address regardless of formatting, and collect the devices of one type. None of this may disturb how the beans are serialized today.

The outer class carries a code, a message, a timestamp, a datetime string and a `List<DataBean>` named `data`. The field's own comment says it stays null until `setData` runs, so a reader must check a missing list and an empty list as two separate states. `getData` returns the stored reference as it is. The class offers no way to query that list. Any code that wants one device has to null-check the response, null-check the list, loop over it, skip null entries and compare fields itself.

The comparison most likely to go wrong is the one on `eqMacAddr`. It is a plain String with no stated format. The same address can show up as "AABBCCDDEEFF", "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF", depending on whether it came from the server, a scan or user input. A caller that writes `item.getEqMacAddr().equals(wanted)` finds nothing in the second and third cases. It also throws a NullPointerException for any entry whose address was never set. That is the gap: one correct, forgiving lookup belongs next to the data it reads.

The obvious place for such helpers would be instance methods on the outer class and on DataBean. The class comment already warns that, with no serialVersionUID declared, the runtime derives one from the class structure. It names fields, but the derived value also includes every non-private method and constructor signature. Adding a public `findByEqMacAddr` to AirconditionBean, or a public `matchesMacAddr` to DataBean, would therefore change the computed UID of that class. Anything serialized before would then fail to read back. I am not allowed to change a stored format, and declaring an explicit serialVersionUID would need the exact value the runtime computes now, which I do not have in hand.

So the helpers go into a separate nested static class, `Lookup`, with a private constructor and only static methods. A nested member class is not part of its enclosing class's UID computation. Lookup reaches the data only through the public getters `getData`, `getEqMacAddr` and `getType`, so the compiler has no reason to generate synthetic accessors into either bean. Neither bean gains a field or a non-private method. Lookup itself does not implement Serializable, because it holds no state.

Lookup gets three public methods. `hasData(bean)` is true only when the response is non-null, its list is non-null and the list is non-empty. It settles the two-state question from the field comment in one call. `findByEqMacAddr(bean, eqMacAddr)` returns the first entry whose normalised address equals the normalised argument, or null. `findByType(bean, type)` returns a fresh ArrayList of the entries whose `type` equals the argument, in list order, and never returns null. It returns a new list rather than a view, so callers can sort or trim it without touching the response's own list. That matters because `setData` keeps the caller's list by reference.

Normalisation is a private static helper. It drops ':' and '-' and any whitespace, then upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. If the input is null, or nothing is left after stripping, it returns null. `findByEqMacAddr` then returns null at once for a null or blank argument, instead of matching some entry whose address is also blank. Entries whose own address normalises to null never equal a non-null wanted value, so they are skipped without any special case. I use a plain StringBuilder loop rather than a regular expression. The strings are short, and the loop keeps the rules readable: colon, dash, whitespace.

For `findByType` I keep exact, case-sensitive `equals`. Nothing in the class suggests the type strings vary in case the way addresses do, and loosening that match would be guessing. A null type returns an empty list instead of matching the entries whose type is null. A caller asking for "null type" is almost certainly a mistake, and an empty result is the safer answer.

Take a response whose list holds two entries, one with `eqMacAddr` "AABBCCDDEEFF" and type "air", the other with "11:22:33:44:55:66" and type "air". Today, a caller comparing with `equals` against "aa:bb:cc:dd:ee:ff" gets no match. With the helper, both sides normalise to "AABBCCDDEEFF", and the first entry comes back. Looking up "112233445566" normalises to the same text as the second entry's stored "11:22:33:44:55:66", so it returns the second entry. `findByType(bean, "air")` returns a new two-element list in the original order. For a response where `setData` was never called, `hasData` is false, `findByEqMacAddr` is null, and `findByType` is an empty list. A hand-written loop over `getData()` would throw instead.

A few comments need to change so they stay true. The file header says the classes hold data only. That stays true of the two beans, but the header should now point to the separate helper. The class comment on the derived UID should also say that methods count, which explains why the helpers sit apart. The `data` field comment gains a note that the lookups treat a missing list as empty. The `eqMacAddr` field gets a short note that lookups ignore case and separators while the stored text stays exactly as set, so nobody thinks the setter normalises anything. The import list needs `java.util.ArrayList` for the result list and `java.util.Locale` for the upper-casing.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, the fields stay the same in name, type and order, and `setData` still stores the reference it is given. Existing callers compile and behave as before. The helpers are purely additive, and any caller can ignore them.

A test should pin down the following. `hasData` is false for a null bean, a bean with a null list and a bean with an empty list, and true with one entry. `findByEqMacAddr` matches across upper and lower case and across colon, dash and bare forms. It returns the first of two entries with equal normalised addresses, skips null entries and entries with null addresses without throwing, and returns null for null, empty and separator-only arguments such as "::". `findByType` keeps list order, is case-sensitive, returns an empty list for a null type or missing data, and hands back a list whose changes do not reach `getData()`. A round trip through ObjectOutputStream and ObjectInputStream with a populated response should still restore every field. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans against values recorded from the current build would show directly that the derived UIDs did not move.

@@ -2,17 +2,21 @@
  * Models a response that wraps a list of device records: an int code, a message, a numeric
  * timestamp, a datetime string and a list of DataBean entries. Both the outer class and DataBean
  * implement Serializable, so a whole response, list included, can pass through Java serialization,
- * provided the list implementation used is serializable too. The classes hold data only: setters
- * store references as given, and getters hand them back without copying.
+ * provided the list implementation used is serializable too. The two beans hold data only: setters
+ * store references as given, and getters hand them back without copying. Read-only lookups over
+ * the list live in a separate nested helper class.
  */
 package com.dorreren.creat.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, so adding,
- * removing or retyping a field makes earlier serialized forms unreadable.
+ * removing or retyping a field makes earlier serialized forms unreadable. Non-private methods enter
+ * that computation as well, which is why the lookup helpers are kept out of both bean classes.
  */
 public class AirconditionBean implements Serializable{
 
@@ -26,7 +30,7 @@
     private String datetime;
     /**
      * Null until setData runs, so a reader has to check an empty list and a missing list as two
-     * separate states.
+     * separate states; the Lookup helpers treat both as empty.
      */
     private List<DataBean> data;
 
@@ -72,6 +76,77 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only lookups over a response's device list. They live in their own class and go through
+     * the public getters only, so neither AirconditionBean nor DataBean gains a member and the
+     * computed serialVersionUID of both stays as it is.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * True only when the response holds at least one entry; a null response or a missing list
+         * counts as empty.
+         */
+        public static boolean hasData(AirconditionBean bean) {
+            return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose eqMacAddr matches the given address, or null if none does.
+         * Case, whitespace and the separators ':' and '-' are ignored, so "aa:bb:cc:dd:ee:ff" finds
+         * an entry stored as "AABBCCDDEEFF". A null or blank address matches nothing.
+         */
+        public static DataBean findByEqMacAddr(AirconditionBean bean, String eqMacAddr) {
+            String wanted = normalizeMacAddr(eqMacAddr);
+            if (wanted == null || !hasData(bean)) {
+                return null;
+            }
+            for (DataBean item : bean.getData()) {
+                if (item != null && wanted.equals(normalizeMacAddr(item.getEqMacAddr()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose type equals the given one, in list order. The
+         * list is empty, never null, when nothing matches, the type is null or there is no data.
+         */
+        public static List<DataBean> findByType(AirconditionBean bean, String type) {
+            List<DataBean> result = new ArrayList<>();
+            if (type == null || !hasData(bean)) {
+                return result;
+            }
+            for (DataBean item : bean.getData()) {
+                if (item != null && type.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static String normalizeMacAddr(String macAddr) {
+            if (macAddr == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(macAddr.length());
+            for (int i = 0; i < macAddr.length(); i++) {
+                char c = macAddr.charAt(i);
+                if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -94,6 +169,10 @@
         private String firstUserUuid;
         private String firstUserPassword;
         private int bindFlag;
+        /**
+         * Stored exactly as set; Lookup.findByEqMacAddr compares it without regard to case or
+         * separators.
+         */
         private String eqMacAddr;
         /**
          * Temperatures here are doubles, allowing fractional readings such as 23.5, unlike the int
